Right now the elective-course list fails without telling the user anything. A network error stops the spinner but gives no message. A reply the server turns down hides every page already loaded and shows the empty text. A reply that cannot be read is swallowed, so the refresh or load-more animation can keep running and the next load-more skips a page. The same happens when the request cannot even be built.

Every failure should:
- stop the animations,
- keep the pages already shown,
- ask for the failed page again next time,
- give the user a short message.

Every page request goes through getChooseCourse, and failures currently reach it by four routes. onError covers the network and error statuses. The else branch covers a reply whose success flag is false. The catch around the body of onResponse covers a reply that throws while being read. The outer catch covers an exception before the request is sent. Each route behaves differently, and only the first two do most of the right bookkeeping.

onError cancels the loading indicator, finishes refresh and load-more with false, and steps currentPage back when it is above 1. It leaves the list visibility alone and tells the user nothing. Take a load-more to page 3 that dies on the network. Today currentPage goes from 3 to 2, the footer animation stops, and the screen looks as if nothing happened. The user has no idea why no new courses arrived.

The else branch does the same page step, then hides listView and shows nullText unconditionally. Suppose two pages are held, twenty courses, and page 3 comes back with the success flag false. Today the user loses sight of all twenty courses and sees the empty-state text, although courseList still holds them. The comment there admits this. A failed third page is not an empty list, so this is the most visible flaw.

The inner catch is empty, and the interesting case is a success reply with no entity or no page. The branch calls finishRefresh(true) and finishLoadmore(true) first. Then response.getEntity().getPage(), or the getTotalPageSize call on its null result, throws, and the catch swallows it. Take page 2 like that:
- The footer stops as if the load had worked.
- currentPage stays at 2, although nothing was added.
- The next load-more increments to 3, so page 2 is silently skipped.

A reply that is null, if the callback ever hands one over, throws at isSuccess and falls into the same silent catch. In that case the animations are never finished at all.

The outer catch is worse still. If building the parameters or the URL throws, the request never leaves. onError will never run, because nothing was enqueued. So the loading indicator shown by initData stays up, the refresh animation keeps spinning, and a load-more has already bumped currentPage without anything asking for it again.

The common cause is that the failure bookkeeping is written out inline in two places and missing in the other two. My fix is one private helper in the activity that every failure route calls with a short user-facing message and, when there is one, the exception. It will:
- finish refresh and load-more with false,
- log the failed page number and the reason,
- step currentPage back when it is above 1,
- set the visibility from what courseList actually holds,
- show a Toast with the message.

If courseList is empty, the list is hidden and nullText shown, which matches today's look for a failed first page or a failed refresh. If pages are held, the list stays visible and nullText stays gone.

I log before stepping the page back, so the log names the page that failed rather than the one that will be retried. Logger is already used for the request line. The orhanobut Logger has e overloads with and without a Throwable, so exceptions keep their stack trace. The messages contain no percent signs, so the formatting inside Logger cannot trip on them.

I keep cancelLoading out of the helper. onResponse already calls it at the top of its try, and calling it twice on the same path buys nothing. onError and the outer catch call it themselves just before the helper, as onError does today.

I considered two narrower routes. One was to copy the missing lines into the two silent catches. The other was to just drop the two visibility lines from the else branch. The first would leave four slightly different versions of the same bookkeeping, which is how the present drift happened. The second fixes the vanishing list but still leaves the user without a reason and leaves the catches silent.

I also considered surfacing the server's own message for the rejected case. PublicEntity probably carries one, but nothing in this class reads it yet. A fixed message per route is enough to tell the user that the load failed and can be retried.

For the success branch, I read the page entity defensively before doing anything else. If the entity or its page is null, the reply is handed to the helper and the callback returns before finishRefresh(true) and finishLoadmore(true) are called. The animations therefore end as failures, not successes.

With that, page 2 arriving without paging data leaves currentPage at 1 and shows "选修课程数据异常，请稍后重试". The next load-more asks for page 2 again instead of skipping it. The twenty-course example with a rejected page 3 now keeps the list visible, shows "获取选修课程失败，请稍后重试", and leaves currentPage at 2. The network case shows "网络连接失败，请稍后重试" with the same page step as before.

The inner catch now calls the helper with "选修课程数据解析失败，请稍后重试". After the new null check, the only work left in the try after addAll is notifyDataSetChanged. So stepping the page back there cannot, in practice, drop or duplicate a page that was already appended.

The outer catch gains cancelLoading and the helper with "选修课程请求失败，请稍后重试". Everything in that try up to execute runs synchronously, and the callbacks run later outside it. So this catch only ever sees failures before sending, and there is no risk of handling one failure twice.

Some things stay as they are:
- A successful reply whose course list is null still hides the list and shows nullText. That is not a failure, and its comment stays true.
- The page-count logic and the refresh reset in onRefresh are untouched. A failed refresh still ends on the empty state, because onRefresh clears courseList before the request.
- The onLoadmore comment, that getChooseCourse moves the page back on failure, becomes true for every failure route rather than two.

I rewrite the comments in onError and the else branch so they describe the shared handling. The file header gains a sentence saying that failures keep shown pages and tell the user. Only android.widget.Toast needs importing. The toast uses the activity as context, which is what the helper's this refers to, even when called from inside the anonymous callback.

A test next to the one that opens this screen from the mine tab should pin down two cases.

The first is a load-more that fails, by network and by a rejected reply, once a page is shown. It should check that the list stays visible, nullText stays gone, the toast text matches, and the next load-more requests the same page number.

The second is a success reply without paging data on a later page. It should check that currentPage is stepped back rather than kept, so no page is skipped.

A first-page failure should still end with nullText visible and the list gone, as it does today.

@@ -4,7 +4,8 @@
  * list and adapter; initData shows the loading indicator and fetches page 1. Refresh and load-more
  * both call getChooseCourse with the shared currentPage. Each successful page is appended to
  * courseList, and any failed page after the first moves currentPage back by one so it is asked for
- * again.
+ * again. Every kind of failure (network error, rejected reply, unreadable reply or a request that
+ * cannot be built) stops both animations, keeps pages already shown and tells the user briefly.
  */
 package com.valtevex.app;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +92,30 @@
         showLoading(this);
         getChooseCourse();
     }
+    /**
+     * Shared handling for every way a page request can fail: both animations end as failed, the
+     * failed page is logged, a load-more step is undone so the same page is asked for again, pages
+     * already held stay visible (null_text only when nothing is held) and the user sees message.
+     */
+    private void handleLoadFailure(String message, Exception e) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        if (e != null) {
+            Logger.e(e, "page " + currentPage + " " + message + "--------------- 选修课程课程");
+        } else {
+            Logger.e("page " + currentPage + " " + message + "--------------- 选修课程课程");
+        }
+        if (currentPage > 1) currentPage--;
+        if (courseList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            nullText.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            nullText.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getChooseCourse() {
         try {
             HashMap<String, String> map = new HashMap<>();
@@ -105,11 +131,10 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     cancelLoading();
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadmore(false);
-                    // A failed request stops both animations and undoes a load-more step: page 4
-                    // failing leaves currentPage at 3, and page 1 stays unchanged.
-                    if (currentPage > 1) currentPage--;
+                    // Network failures and error statuses arrive here. Both animations stop and a
+                    // load-more step is undone: page 4 failing leaves currentPage at 3, and page 1
+                    // stays unchanged. Pages already on screen stay visible.
+                    handleLoadFailure("网络连接失败，请稍后重试", e);
                 }
 
                 @Override
@@ -117,9 +142,16 @@
                     try {
                         cancelLoading();
                         if (response.isSuccess()) {
+                            PageEntity pageEntity = response.getEntity() == null
+                                    ? null : response.getEntity().getPage();
+                            if (pageEntity == null) {
+                                // A success flag without paging data cannot be shown, so it is
+                                // handled like a failed page instead of failing further down.
+                                handleLoadFailure("选修课程数据异常，请稍后重试", null);
+                                return;
+                            }
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadmore(true);
-                            PageEntity pageEntity = response.getEntity().getPage();
                             // Load-more closes once currentPage reaches the reported total, for
                             // example page 2 of 2.
                             if (currentPage >= pageEntity.getTotalPageSize()) {
@@ -141,19 +173,21 @@
                             // every successful reply.
                             courseListAdapter.notifyDataSetChanged();
                         } else {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadmore(false);
-                            if (currentPage > 1) currentPage--;
-                            // An unsuccessful reply also hides the list, including earlier pages,
-                            // until a later success shows it again.
-                            listView.setVisibility(View.GONE);
-                            nullText.setVisibility(View.VISIBLE);
+                            // The server turned the page down. Pages already on screen stay
+                            // visible; null_text only appears when nothing is held.
+                            handleLoadFailure("获取选修课程失败，请稍后重试", null);
                         }
                     } catch (Exception e) {
+                        // A reply that cannot be read must not leave the refresh or load-more
+                        // animation running or skip the page on the next load-more.
+                        handleLoadFailure("选修课程数据解析失败，请稍后重试", e);
                     }
                 }
             });
         } catch (Exception e) {
+            // Building the request failed before anything was sent, so onError will not run.
+            cancelLoading();
+            handleLoadFailure("选修课程请求失败，请稍后重试", e);
         }
     }
     /**
